On the account settings page, the fund data and risk evaluation rows depend on addresses that arrive by config after the page opens. Tapping too early goes wrong: fund data opens a web page with no address, and risk evaluation silently ignores the tap.

An early tap should be remembered for about five seconds. Meanwhile the row should look faded and the config should be asked for again. The page should open by itself once its address arrives. Tapping another row, leaving the screen or running out of time should drop the tap. Rows whose address is known should open at once, as today.

Two rows on this page have no fixed address. The class comment says so: logPageView posts the page's TAG, and processConfig later takes the matching XNAppTipConfigBean from EventBus on the main thread. Between those two moments the rows are already tappable, and the click handler treats that gap in two different ways, neither of which helps the user.

For the fund data row the handler passes fundSettingsIndexUrl straight to WebActivity.startMe. The field has no initial value, so a tap before the config hands over null and the user probably lands on an empty web page. For the risk evaluation row the handler checks the address with TextUtils.isEmpty and, when it is empty, simply breaks. That is safer, but the tap vanishes without a sign, and the user has to guess that a second try a moment later may work.

The cause is the same in both cases: the tap and the address arrive in an unpredictable order, and only the order "address first" is handled. What is missing is a memory of the tap. If the activity remembers which row was tapped, processConfig can finish the job when the address comes in, because it already runs on the main thread and already knows that the config belongs to this page.

I keep the memory as the tapped View itself, in waitingRow, with null meaning that nothing is waiting. The row's id already tells the click handler which page is meant, so a separate set of page codes would only duplicate it. Holding the view also gives me something to fade, and something to post the timeout on. One small lookup maps the row id to its address, and one helper opens the right page with it, so the direct tap and the delayed opening share the same path. Risk evaluation still goes through AssessWebActivity and fund data through WebActivity.

The obvious alternative is the existing loadingDialog. I decide against it: it belongs to logout, the class comment calls it a blocking dialog, and it would lock the whole page because of one row that may never get its address. It would also need a message text of its own, which means a new string resource. Disabling the two rows until the config arrives is the other simple option, but then a failed config leaves them dead with no way to ask again. Fading only the tapped row shows that the tap has registered and leaves everything else usable.

A tap that finds no address also calls logPageView again. The first post goes out while the page is being built, since the content callback makes that call, and if its answer got lost, waiting alone would achieve nothing. The order matters here. EventBus delivers a main-thread subscriber directly when the event is posted from the main thread, so a config that is already at hand could reach processConfig before logPageView returns. For that reason the row is recorded, faded and given its timeout first, and the post comes last. Whether AppTipEvents really fetches again for a TAG it has seen before still has to be checked. If it does not, the tap still benefits from an answer that is on its way.

The wait has to end, because a page that springs open long after the tap is worse than one that never opens. Five seconds seems a fair bound for a small config request that has usually been running since the page opened. The timeout only forgets the tap and restores the row. A config that arrives later is still applied, so the next tap opens directly. The timeout is removed whenever the wait ends early, so it cannot cut short a later wait on the same or another row.

User actions end the wait as well. At the top of onClick, a tap on any view other than the waiting one drops the remembered tap, so someone who gives up on fund data and opens the about page is not pulled into a web page afterwards. Tapping the waiting row again changes nothing: the row stays recorded, the running timeout is kept, and no further request is posted. Impatient tapping therefore does not multiply requests or stretch the wait.

Leaving the screen is covered in onStop, which forgets the tap before calling super. There is a short stretch after the user presses back in which the activity is finishing but has not stopped, and a config could arrive exactly then. The delayed opening therefore checks isFinishing and opens nothing in that case. A recreated activity starts with no waiting row; I accept that, since carrying a few seconds of intent across a recreation is not worth saved state.

Take a concrete sequence. The page opens, no config has arrived, and the user taps fund data. Under the present lines WebActivity.startMe receives null immediately. Under the new ones the lookup returns null, the helper reports that it opened nothing, the row fades to half opacity and the TAG is posted again. If a matching config arrives two seconds later with an address for fund data, processConfig applies it, the row returns to full opacity, and WebActivity.startMe receives that address. A second config, prompted by the second post, finds waitingRow null and only refreshes the stored values.

Now the same for risk evaluation, with a config whose assessQuestionUrl is empty. At present every tap is a no-op, however often it is repeated. With the change, the tap fades the row and asks again. If the next config is still without the address, the wait ends at once, the row looks normal again and nothing opens. If the address is there, AssessWebActivity.start gets the same arguments as for a direct tap. In both rows an empty string counts as no address, so fund data no longer hands an empty string to the web page either.

The click tracing needs care, since each onClickEventEnter must meet exactly one onClickEventExit. The risk evaluation case currently makes its own exit call and returns early. Once both rows share a case, that branch can break like most others and reach the exit call at the end of the method, so the pairing holds with one special path fewer. The method comment speaks of early returns in the plural, and I adjust it because only one remains. The delayed opening happens outside a click and makes no tracing call unless the config is delivered during the tap itself, in which case the tap's own pair still encloses it.

The public surface does not move. start keeps its signature, logPageView keeps its name and its effect for the content callback, and processConfig remains the same public subscriber with the same parameter, which the subscriber index relies on. No import is needed, because View and TextUtils are already imported and Runnable comes from the language. One assumption remains: restoring the row sets its alpha to 1, which is right as long as the layout gives these rows no opacity of their own. That is probably so, but worth a look.

A test should pin the order of events rather than the fading. With no address known, a fund data tap starts no activity; a matching config with the address then starts exactly one, and a second config starts none. A config for another TAG must leave the wait alone. A tap on another row, a stop, or the passing of five seconds before the config must each result in no delayed opening. With the address already known, both rows must open immediately and post nothing.

@@ -4,7 +4,9 @@
  * logout button. The row fields must be assigned before setupIfLoggedIn runs, and it wires them
  * only when a UserInfo is cached. The risk evaluation and fund data URLs are not fixed:
  * logPageView posts this page's TAG, and processConfig takes the matching XNAppTipConfigBean from
- * EventBus on the main thread. Logout shows a blocking dialog and hands the request to
+ * EventBus on the main thread. A tap on either row before its URL is known is kept for a short
+ * while, and the page opens when the config arrives. Logout shows a blocking dialog and hands the
+ * request to
  * AccountManager with a NetworkResponseCallback.
  */
 package com.quatatec.finance.ui.user.account2;
@@ -82,6 +84,25 @@
     private LoadingDialog loadingDialog;    //退出登录时等待的dialog
     String fundSettingsIndexName;
     private String fundSettingsIndexUrl;    //基金资料链接地址
+    /**
+     * How long a tapped row waits for its config URL before the tap is dropped.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+    /**
+     * Opacity of a row while its tap is waiting.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    /**
+     * The row whose page opens once its config URL arrives, or null when no tap is waiting. Used
+     * on the main thread only.
+     */
+    private View waitingRow;
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForConfig();
+        }
+    };
     private final AccountManager.UserInfoListener userInfoListener
             = new UserInfoCallback(this);       //获取用户信息callback
 
@@ -132,10 +153,85 @@
 
     /**
      * Posts this page's TAG; processConfig accepts only configs that AppTipEvents.isTagMatch pairs
-     * with the same TAG.
+     * with the same TAG. Called when the page is set up, and again when a tapped row has no URL
+     * yet.
      */
     final void logPageView() {
         AppTipEvents.postTagUpdate(TAG);
+    }
+
+    /**
+     * Returns the config URL behind the given row. It is null or empty when the last matching
+     * config had none or no config has arrived, and null for rows that need no config.
+     */
+    private String getConfigUrl(View row) {
+        switch (row.getId()) {
+            case R.id.v_fund_data:
+                return fundSettingsIndexUrl;
+            case R.id.v_risk_evaluation:
+                return assessQuestionUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page behind a fund data or risk evaluation row. Returns false, and opens nothing,
+     * when its URL is not known.
+     */
+    private boolean openConfigPage(View row) {
+        String url = getConfigUrl(row);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (row.getId() == R.id.v_risk_evaluation) {
+            AssessWebActivity.start(mActivity, null, url);
+        } else {
+            WebActivity.startMe(this, url);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the tapped row, fades it and asks for the config again. Tapping a row that is
+     * already waiting neither restarts the wait nor asks once more.
+     */
+    private void waitForConfig(View row) {
+        if (row == waitingRow) {
+            return;
+        }
+        stopWaitingForConfig();
+        waitingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        row.postDelayed(configWaitTimeout, CONFIG_WAIT_MS);
+        // Comes last: the config may be delivered before this call returns.
+        logPageView();
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and restores the look of its row.
+     */
+    private void stopWaitingForConfig() {
+        if (waitingRow != null) {
+            waitingRow.removeCallbacks(configWaitTimeout);
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
+
+    /**
+     * Ends the wait and opens the page of the waiting row. Nothing opens when the new config
+     * lacks the URL too or the activity is finishing.
+     */
+    private void openWaitingPage() {
+        View row = waitingRow;
+        if (row == null) {
+            return;
+        }
+        stopWaitingForConfig();
+        if (!isFinishing()) {
+            openConfigPage(row);
+        }
     }
 
     /**
@@ -210,12 +306,16 @@
     }
 
     /**
-     * Every exit path calls onClickEventExit once, including the early returns, so NBS trace enter
+     * Every exit path calls onClickEventExit once, including the early return, so NBS trace enter
      * and exit stay paired.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v != waitingRow) {
+            // A tap elsewhere replaces the one that is still waiting for its URL.
+            stopWaitingForConfig();
+        }
         switch (v.getId()) {
             case R.id.v_account_info:
                 AccountInfoActivity.start(mActivity);
@@ -241,19 +341,15 @@
                     break;
                 }
             case R.id.v_fund_data:
-                // Uses the URL set by the last matching config.
-                WebActivity.startMe(this, fundSettingsIndexUrl);
+            case R.id.v_risk_evaluation:
+                // Uses the URL set by the last matching config. Without one the tap waits for the
+                // next config.
+                if (!openConfigPage(v)) {
+                    waitForConfig(v);
+                }
                 break;
             case R.id.v_pwd_security:
                 PwdSecurityActivity.start(mActivity);
-                break;
-            case R.id.v_risk_evaluation:
-                // Without a configured URL the tap does nothing.
-                if (!TextUtils.isEmpty(assessQuestionUrl)) {
-                    AssessWebActivity.start(this.mActivity, null, assessQuestionUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 break;
             case R.id.v_about:
                 AboutUsActivity.start(mActivity);
@@ -303,18 +399,22 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A page must not open by itself after the user has left this one.
+        stopWaitingForConfig();
         super.onStop();
     }
 
     public NBSTraceUnit traceUnit;
 
     /**
-     * EventBus delivers this on the main thread, and configs for other tags are ignored.
+     * EventBus delivers this on the main thread, and configs for other tags are ignored. A
+     * matching config also settles a tap that is waiting for its URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processConfig(XNAppTipConfigBean appTipConfigBean) {
         if (AppTipEvents.isTagMatch(TAG, appTipConfigBean)) {
             applyConfig(appTipConfigBean);
+            openWaitingPage();
         }
     }
 }
